When `mapToDriver` parses a driver, it chooses by sport twice: once to build the nested team and again to build the driver. In between, the team has no useful type, and a silent cast narrows it back. If the two choices ever disagree, the driver simply loses its team, with no compile error and no exception. Each sport's team and driver should be decided together, with the compiler checking that the team fits the driver. Parsed results must stay exactly as they are for every sport, including Rally drivers and drivers without a `teamname`.

In `mapToDriver`, a nested team is built first and held in a local typed `Any?`. A `when` over `sportType` picks one of four team classes, and a second `when` over the same `sportType` picks the driver class. Each driver branch that has a team then narrows the local with a cast such as `team as? FormulaOneTeam`. The two `when` expressions have to agree, and only a comment says so.

The cause of the weakness is the `Any?` type. The team step has to return something for four sports at once, and the code treats the team classes as unrelated, so the local loses all type information. The `as?` cast is then the only way back. It serves two purposes that should be separate: it lets a missing team through as null, and it also turns a team of the wrong class into null.

The second purpose is the dangerous one. Suppose someone adds a sport to the driver `when` and forgets the team `when`. The team step falls to `else -> null`, the cast yields null, and every driver of that sport has no team although the JSON carries a `teamname`. The same happens if someone pairs a branch with the wrong team class. Nothing fails at compile time or at runtime, so the mistake looks like missing data in the feed.

I want the team to be built in the branch that uses it. The FormulaOne driver branch then creates a `FishnetFormulaOneTeam` and assigns it straight to `driver.team`, and Nascar, `MotorbikesSport` and Cycling do the same with their own classes. Choosing the sport once settles both objects. The assignment has a concrete type, so a wrong team class in a branch becomes a compile error.

What the branches share is small. The presence of `teamname` decides whether there is a team at all, so I read it once into `teamName` before the remaining `when`. The `teamCountry` value is already parsed above that point, and it keeps feeding both the team's country and the driver's `teamCountry`. The team and its driver therefore still refer to the same country object, as they do today.

I considered keeping the separate team step and replacing `as?` with a hard cast. That would make a mismatch visible, but only at runtime and only when matching data arrives, and a parser that throws on one driver is a worse failure for callers. It would also keep the duplicated choice of sport, which is the actual problem.

Another option is a private function per sport that returns a typed team. It would work, but each function would have exactly one caller and would need the name, the country, the sport and the JSON object passed in. For four assignments that is more plumbing than it saves. One shared function for all four would need a common type with settable name, sport, country and abbreviation, and the present use of `Any?` suggests that no such type is at hand.

A concrete input shows that the result holds. Take Nascar with `{"_id": 7, "teamname": "Alpha", "teamnameabbr": "ALP"}`. Today the first `when` creates a `FishnetNascarTeam` with name "Alpha", abbreviation "ALP" and a null country, stores it as `Any?`, and the driver branch casts it to `NascarTeam`. With the new code, the Nascar driver branch sees that `teamName` is "Alpha", creates the same `FishnetNascarTeam` with the same values and assigns it directly.

Now take Cycling with `{"_id": 7}`. Today `obj.getString("teamname")` gives null, so the `let` is skipped, the team local is null, and `team as? CyclingTeam` is null too. With the new code `teamName` is null, the safe call in the Cycling branch is skipped, and `driver.team` is again assigned null. A `teamname` that is present but empty probably still produces a team with an empty name in both forms, because the only test is for null.

Rally needs care because it is the one supported sport whose drivers get no team. Today a Rally object with a `teamname` reaches `else -> null` in the team step, and the Rally driver branch never looks at the team. Afterwards the Rally branch simply does not use `teamName`. The comment there explains the missing team by pointing at the team step, which will no longer exist, so it has to be reworded. The same goes for the file's opening comment, which says that the nested team is built before the driver class is chosen.

The order of work shifts slightly. The team is now created while the driver is being filled, after its id, names and abbreviation are set, instead of before the driver exists. That matters only if reading `teamnameabbr` throws. In that case the exception still leaves `mapToDriver` before anything is returned, so the caller sees no half-built driver either way. I keep that read inside the team-building block, so it still happens only when a `teamname` is present and the sport has a team. The read of `teamname` itself stays ahead of the `when`, so it still happens for every sport.

The direct assignment relies on each Fishnet team class being a subtype of the team type that its driver expects, for example `FishnetNascarTeam` of `NascarTeam`. I infer this from the names and from the existing casts, which would otherwise always give null. The compiler settles the question, and that is the point of the rewrite. With the casts gone, the imports of `FormulaOneTeam`, `NascarTeam`, `MotorbikesTeam` and `CyclingTeam` are no longer needed, so they go as well.

For callers nothing changes. The race, season and stage code passes in a JSON object and a sport, and in several places casts the result to `CyclingRider?` or `MotorsportDriver?`. The driver classes stay the same for each sport, so those casts behave as before, and unsupported sports still get null from the `else` branch that remains. I do not add ids to the nested teams, because the team fields read here contain none.

Tests should pin down the pairing for all four sports that have a team: parse one object with `teamname`, `teamnameabbr` and `teamcountry`, then check the class of `driver.team`, its name, abbreviation, sport and country, and that its country is the same object as the driver's `teamCountry`. A second case without `teamname` should expect a null team while `teamCountry` is still filled in. A Rally case with `teamname` present should return a Rally driver. Together these cover every path that the rewrite touches.

@@ -2,8 +2,8 @@
  * Converts a competitor JSON object into the SDK's sport-specific driver or team model. Both
  * methods first require a numeric _id and read the common fields (uid, name, abbr, country). They
  * then pick a model class by comparing the passed sport with the known sport objects, and any
- * MotorbikesSport instance is matched by type. mapToDriver also builds a nested team from the
- * teamname fields before it chooses the driver class. Unsupported sports and missing ids give
+ * MotorbikesSport instance is matched by type. mapToDriver also gives the driver a nested team,
+ * built from the teamname fields, except for Rally. Unsupported sports and missing ids give
  * null, and the built object is returned as the caller's type C.
  */
 package ag.sportradar.sdk.fishnet.parser.motorsport
@@ -27,14 +27,10 @@
 import ag.sportradar.sdk.fishnet.request.optLong
 import ag.sportradar.sdk.fishnet.request.optString
 import ag.sportradar.sdk.sports.model.cycling.Cycling
-import ag.sportradar.sdk.sports.model.cycling.CyclingTeam
 import ag.sportradar.sdk.sports.model.motorsport.RacePosition
 import ag.sportradar.sdk.sports.model.motorsport.formulaone.FormulaOne
-import ag.sportradar.sdk.sports.model.motorsport.formulaone.FormulaOneTeam
 import ag.sportradar.sdk.sports.model.motorsport.motorbikes.MotorbikesSport
-import ag.sportradar.sdk.sports.model.motorsport.motorbikes.MotorbikesTeam
 import ag.sportradar.sdk.sports.model.motorsport.nascar.Nascar
-import ag.sportradar.sdk.sports.model.motorsport.nascar.NascarTeam
 import ag.sportradar.sdk.sports.model.motorsport.rally.Rally
 import com.google.gson.JsonObject
 
@@ -66,49 +62,11 @@
             // team's country and the driver's teamCountry.
             val teamCountry = obj.optJsonObject("teamcountry")?.let { CountryParser.mapToCountry(it) }
 
-            // A team is built only when teamname is present and only for the four sports that have
-            // a team class; Rally and any other sport get null here. It is typed Any? because the
-            // branches produce unrelated classes.
-            val team: Any? =
-                obj.getString("teamname")?.let {
-                    when (sportType) {
-                        FormulaOne ->
-                            FishnetFormulaOneTeam().also { team ->
-                                team.name = it
-                                team.sport = sportType
-                                team.country = teamCountry
-                                // teamnameabbr is the team's abbreviation and is kept apart from
-                                // the driver's own abbr.
-                                team.abbr = obj.getString("teamnameabbr")
-                            }
-                        Nascar ->
-                            FishnetNascarTeam().also { team ->
-                                team.name = it
-                                team.sport = sportType
-                                team.country = teamCountry
-                                team.abbr = obj.getString("teamnameabbr")
-                            }
-                        is MotorbikesSport ->
-                            FishnetMotorbikesTeam().also { team ->
-                                team.name = it
-                                team.sport = sportType
-                                team.country = teamCountry
-                                team.abbr = obj.getString("teamnameabbr")
-                            }
-                        Cycling ->
-                            FishnetCyclingTeam().also { team ->
-                                team.name = it
-                                team.sport = sportType
-                                team.country = teamCountry
-                                team.abbr = obj.getString("teamnameabbr")
-                            }
-                        else -> null
-                    }
-                }
-
-            // This must pick the same sport as the team step above, since each driver branch
-            // narrows the team to its own team type. The as? cast turns a missing team into null
-            // instead of throwing.
+            // teamname decides whether the driver gets a nested team. Each branch below builds the
+            // team class of its own sport, so the compiler checks that it fits the driver. Without
+            // a teamname the driver's team is null, and Rally ignores the name.
+            val teamName = obj.getString("teamname")
+
             when (sportType) {
                 FormulaOne ->
                     FishnetFormulaOneDriver().also { driver ->
@@ -119,11 +77,19 @@
                         driver.nationality = country
                         driver.teamCountry = teamCountry
                         driver.abbr = abbreviation
-                        driver.team = team as? FormulaOneTeam
-                        driver.sport = sportType
-                    }
-                // Rally drivers get no team and no teamCountry, which matches the team step
-                // building nothing for Rally.
+                        driver.team = teamName?.let { name ->
+                            FishnetFormulaOneTeam().also { team ->
+                                team.name = name
+                                team.sport = sportType
+                                team.country = teamCountry
+                                // teamnameabbr is the team's abbreviation and is kept apart from
+                                // the driver's own abbr.
+                                team.abbr = obj.getString("teamnameabbr")
+                            }
+                        }
+                        driver.sport = sportType
+                    }
+                // Rally drivers get no team and no teamCountry, even when teamname is present.
                 Rally ->
                     FishnetRallyDriver().also { driver ->
                         driver.id = id
@@ -143,7 +109,14 @@
                         driver.nationality = country
                         driver.teamCountry = teamCountry
                         driver.abbr = abbreviation
-                        driver.team = team as? NascarTeam
+                        driver.team = teamName?.let { name ->
+                            FishnetNascarTeam().also { team ->
+                                team.name = name
+                                team.sport = sportType
+                                team.country = teamCountry
+                                team.abbr = obj.getString("teamnameabbr")
+                            }
+                        }
                         driver.sport = sportType
                     }
                 is MotorbikesSport ->
@@ -155,7 +128,14 @@
                         driver.nationality = country
                         driver.teamCountry = teamCountry
                         driver.abbr = abbreviation
-                        driver.team = team as? MotorbikesTeam
+                        driver.team = teamName?.let { name ->
+                            FishnetMotorbikesTeam().also { team ->
+                                team.name = name
+                                team.sport = sportType
+                                team.country = teamCountry
+                                team.abbr = obj.getString("teamnameabbr")
+                            }
+                        }
                         driver.sport = sportType
                     }
                 Cycling ->
@@ -167,7 +147,14 @@
                         driver.nationality = country
                         driver.teamCountry = teamCountry
                         driver.abbr = abbreviation
-                        driver.team = team as? CyclingTeam
+                        driver.team = teamName?.let { name ->
+                            FishnetCyclingTeam().also { team ->
+                                team.name = name
+                                team.sport = sportType
+                                team.country = teamCountry
+                                team.abbr = obj.getString("teamnameabbr")
+                            }
+                        }
                         driver.sport = sportType
                     }
                 else -> null
